FileLister always walks a directory to its end. A caller that needs only the first few matching files, or only wants to know whether one exists, still pays for every remaining name, which is costly on large directories. Let a caller optionally cap how many files a listing returns, for both filter variants. Only accepted files count towards the cap. Once it is reached, the listing stops: later names are neither filtered nor have their times stamped. A cap below one should be refused with IllegalArgumentException. Callers that set no cap must see no difference.

The class comment describes the current contract plainly: names are pulled from the NameReader until it returns null. Nothing a caller can pass changes that. The widest constructor takes dir, factory, timestamp and preserveTimes, and none of these bounds the result. In both variants an accepted entry goes into files and the loop simply carries on, so the cost of a listing follows the size of the directory and not the number of files the caller wants.

The filter looks like a possible way out, but it is not one. A filter that counts and starts answering false keeps the list short, yet every remaining name is still fetched and offered to it. Throwing from a FileFilter is no better: the catch (Exception e) right after the accept call treats it as one bad entry, and its comment says the loop moves on to the next name. So the ability to stop has to live in the lister itself.

I make the cap a constructor option, an int called maxFiles placed after preserveTimes. The alternative is an extra parameter on listFiles, but that means two more public methods, one per filter type, and it splits the settings of a listing between two places. The timestamp and preserveTimes options are already fixed at construction, so the cap belongs beside them. One new constructor then serves both variants.

The existing four-argument constructor keeps its signature and hands over Integer.MAX_VALUE, and the two-argument one already delegates to the four-argument one, so both end up without a practical limit. Strictly speaking, a listing would now stop at 2147483647 accepted files, but a LinkedList of that length is out of reach for any directory this code will meet. I prefer that to a nullable Integer or a magic zero, because the check in the loops stays a single comparison.

The check goes immediately after files.add in each variant: if files.size() is at or above maxFiles, break. Placing it there means that only an accepted file can end the listing. A rejected name does not count, and neither does an entry that throws on the way to being accepted, since neither reaches the add. It also means that the reader is not asked for one more name after the last wanted file, which matters if fetching a name is slow.

Take a reader that yields a.txt, b.log, c.txt and d.txt, and a FilenameFilter that accepts names ending in .txt. Under the present lines the filter is asked four times and the list is a.txt, c.txt, d.txt. With maxFiles at 2, a.txt brings the size to 1, b.log is rejected and leaves it at 1, and c.txt brings it to 2, so the loop breaks. The list is a.txt, c.txt, and d.txt is never offered to the filter. With the four-argument constructor the same input still gives all three files.

A cap below one needs a decision. Because the check follows the add, a value of 0 would let one file through before stopping, which is plainly wrong. Treating 0 as unlimited would be worse for a caller whose computed budget has just run out, since it would get the whole directory. I refuse anything below 1 with an IllegalArgumentException that carries the value, so the mistake surfaces at construction. The older constructors can never trigger it.

Stopping early has consequences for filters with side effects. AbstractStatsCollector, for one, calls listFiles and ignores the returned list, so its filter presumably does the real work and must see every file; it uses the two-argument constructor and is therefore unaffected. The FileFilter variant also calls setLastModified before the filter is asked, so with a cap the files after the last accepted one keep whatever time they have on disk. That follows from stopping, but it would surprise someone who combines preserveTimes with a cap, so the constructor comment says it outright.

The comment needs two further points. Which files are returned depends on the order in which the reader gives names, so the cap means the first matches and not the newest or smallest. And a list of exactly maxFiles entries does not say whether more matches exist; a caller that needs to know can ask for one more than it wants. I leave out a truncation flag, because answering it honestly would mean reading on past the cap. The class comment must change too, as pulling until null stops being the whole story.

Tests should use a stub factory whose reader counts its calls. For each variant I want to pin the returned files and the number of filter calls with a cap of 2 over the four names above, and to check that the reader is still closed after an early stop. Further cases are a FileFilter that throws on one entry without using up the cap, a cap larger than the number of matches, a refusal of 0 and of a negative value, and an unchanged full listing through the older constructors.

@@ -1,9 +1,11 @@
 /*
  * Lists the files of one directory by asking a ReaderFactory for a NameReader and pulling names
- * until it returns null. Each name becomes a File under that directory and is kept if the caller's
- * filter accepts it. The FileFilter variant can also stamp each file's last-modified time from the
- * reader. Both variants return an empty list when dir or factory is null or the reader cannot be
- * opened, and both close the reader.
+ * until it returns null or an optional limit on the number of kept files is reached. Each name
+ * becomes a File under that directory and is kept if the caller's filter accepts it. The
+ * FileFilter variant can also stamp each file's last-modified time from the reader. Names after
+ * the one that reaches the limit are not requested, filtered or stamped. Both variants return an
+ * empty list when dir or factory is null or the reader cannot be opened, and both close the
+ * reader.
  */
 package com.velledex.q.transfer;
 
@@ -33,16 +35,40 @@
      */
     private final Long timestamp;
     private final boolean preserveTimes;
+    /**
+     * The most files one listing returns, always at least 1. Integer.MAX_VALUE, as the shorter
+     * constructors supply, means no practical limit.
+     */
+    private final int maxFiles;
 
     public FileLister(File dir, ReaderFactory factory) {
         this(dir, factory, null, false);
     }
 
     public FileLister(File dir, ReaderFactory factory, Long timestamp, boolean preserveTimes) {
+        this(dir, factory, timestamp, preserveTimes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a lister that stops as soon as the filter has accepted maxFiles files. Rejected
+     * names do not count. The files returned are the first matches in the order the reader gives
+     * them, and a list of exactly maxFiles entries does not tell whether more would match.
+     *
+     * Names after the last accepted file never reach the filter, and with preserveTimes their
+     * last-modified times are left as they are on disk.
+     *
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public FileLister(File dir, ReaderFactory factory, Long timestamp, boolean preserveTimes,
+            int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
         this.dir = dir;
         this.factory = factory;
         this.timestamp = timestamp;
         this.preserveTimes = preserveTimes;
+        this.maxFiles = maxFiles;
     }
 
     public final List<File> listFiles(FileFilter fileFilter) {
@@ -68,6 +94,11 @@
                         }
                         if (fileFilter.accept(file)) {
                             files.add(file);
+                            // Checked only after an accepted file, so rejected and failing
+                            // entries do not use up the limit.
+                            if (files.size() >= maxFiles) {
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                         // One bad entry is logged and skipped, and the loop moves on to the next
@@ -109,6 +140,10 @@
                     }
                     if (filenameFilter.accept(dir, name)) {
                         files.add(new File(dir, name));
+                        // As above, only accepted names count towards the limit.
+                        if (files.size() >= maxFiles) {
+                            break;
+                        }
                     }
                 }
             } catch (FileNotFoundException exc) {
